Rewrite the feature-group logic in FeatureGroupHolder. Resolving by priority builds and logs every combination of the candidate features, and only then notices that two of them share a type. It also asks the resolver again about a set it has already refused when a candidate is repeated or already required. The missing-use-case check states each requirement once as a condition and again as message text, so the two can drift apart. Hopeless or repeated combinations should never be tried, and each requirement should be stated once. Chosen features, message texts and signatures must stay the same; fewer log lines are fine.

The feature-group code in this class answers two questions: which set of candidate features to use, and which use case a feature lacks. Both answers look right today, but both are reached by brute force. I want to rewrite the two methods together, because each of them applies a rule about feature types later, or more often, than it has to.

resolveByPriority is a plain binary recursion. At each index it first tries with the candidate and then without it, and it only judges a selection once index reaches candidates.size. There it merges config.c with selected, writes a log line, collects the types, and compares every type against every feature. If two features share a type, it returns nvd.a. Only a set that survives this check reaches the j call on the st4 target.

The cause of the waste is the position of that type check. Once two features of one type are selected, every selection further down that branch contains both and is bound to fail. The recursion still walks the whole subtree, and it builds and logs each set in it. With ten candidates, five of one type and five of another, and nothing acceptable, the present code builds 1024 sets. Only 36 of those have at most one feature per type, because each type offers five choices or none.

A second waste concerns candidates that change nothing. Suppose config.c already contains feature A and the candidate list is just A. The branch with A and the branch without it merge to the same set, so a refusal by the resolver is followed by the same question again. A candidate that appears twice in the list has the same effect: leaving out the first copy and taking the second rebuilds a set that was tried earlier.

The fix is to move the type rule to the point where a candidate is chosen. resolveByPriority becomes the entry point. It merges config.c with selected once and records the types found there. If two of those fixed features share a type, it returns nvd.a at once, which is what every leaf gives today. It then keeps only the candidates that are still open, starting at index, and passes them to a private recursive search.

A candidate whose type is already taken by a fixed feature can be dropped before the search. Either it equals that fixed feature, so adding it changes nothing, or it differs and the set would be refused for its types. Both cases lead to the same step, so no separate membership test is needed. This relies on six.J being a set union based on equals, which is probably so, because the present type check would otherwise refuse a feature that is both required and preferred. That is worth confirming.

Inside the search, the set of taken types travels down with selected. When the candidate's type is free, the search includes it first and then falls back to leaving it out. When the type is taken, only the second branch runs. The order of the remaining leaves is the same as before, so the first accepted selection is also the same. For candidates H1 and H2 of one type and F of another, where the resolver accepts only the set with F alone, the present code builds seven sets: H1 H2 F, H1 H2, H1 F, H1, H2 F, H2 and F. The new code builds the last five of these in the same order and returns the same mvd.

Removing repeated candidates needs a little more care, because it relies on j giving the same answer to the same question. That is probably true of a resolver that judges a feature set against a session configuration. For the list A, B, A, the selections that leave out the first A and take the second contain the same features as selections already tried with the first A. Skipping the second A therefore cannot change which set is accepted first.

I considered keeping the recursion and caching refused sets instead. That would avoid the repeated questions, but the subtrees with two features of one type would still be walked. It would also add state that has to be keyed by set contents. Pruning on the type handles the larger cost directly, and it makes the check at the leaf unnecessary, because no set with a repeated type can get there.

The signature of resolveByPriority stays, including index and selected. FeatureGroupResolver calls it with 0 and an empty list, so the simple case matters most, but a caller that starts part way through the list still gets its meaning: candidates before index are ignored and selected is treated as fixed. The one visible difference is the log, which no longer mentions sets that were never going to be offered to the resolver.

findMissingUseCase has the other problem. It runs four any scans before it knows which one it needs, and each branch of the when then pairs one of those booleans with a message that spells out the same use cases by hand. The text for preview, video or analysis is written out twice. If someone widens one of the conditions and forgets the message, the pvd names the wrong requirement and nothing catches it.

I make each branch yield the list of UseCaseType values that serve the feature. One check decides whether any use case in the session matches one of them, and the message is the same list joined with " or ". A small private function maps each UseCaseType to the test the booleans use now: j for PREVIEW, ca20.c for VIDEO_CAPTURE, iyg for IMAGE_ANALYSIS and xzg for IMAGE_CAPTURE. An empty list stands for the case where an rn20 needs nothing, and it must return null before the message is built.

For a feature whose type has ordinal 0 and a session holding only an xzg, hasPreviewOrVideo is false today, and the message is PREVIEW and VIDEO_CAPTURE joined with " or ". In the new code the list holds the same two types in the same order, no use case matches, and joinToString produces the same text through each value's toString. With a j in the session, both versions return null. An unknown ordinal still calls a440.l() and returns null directly.

Tests should pin the order and the number of calls to j. A fake st4 that refuses everything should see each set with at most one feature per type exactly once, in the order described above, including when a candidate is repeated or already in config.c. Two required features of the same type should give nvd.a without any call to j. For findMissingUseCase, one table of feature types against single use cases, with the expected message or null, covers every branch, and it should include an rn20 whose b ordinal is neither 2 nor 3.

@@ -3,8 +3,9 @@
  * in-place area operations, an audio owner for device routing, a grid owner for collecting items,
  * an st4 resolver for feature groups, or a feature set for display. Each method casts target to
  * the type it needs, so calling one that does not match the wrapped object throws
- * ClassCastException. resolveByPriority recurses over candidate features and hands each complete
- * selection to the resolver until one is accepted. The companion builds default targets per kind
+ * ClassCastException. resolveByPriority searches the candidate features for selections with at most
+ * one feature per type and hands each of them to the resolver, best first, until one is accepted.
+ * The companion builds default targets per kind
  * and reports which camera use case a feature lacks.
  */
 package unnamed
@@ -42,7 +43,7 @@
     )
 
     /**
-     * Kind 6 wraps an st4, the target that resolveByPriority casts and queries.
+     * Kind 6 wraps an st4, the target that the search behind resolveByPriority casts and queries.
      */
     constructor(resolver: st4) : this(
         resolver,
@@ -224,40 +225,67 @@
         return future
     }
 
-    // Tries the candidate features in priority order, each one first included and then left out.
+    /**
+     * Chooses among the candidates from index on, which are in priority order. The features in
+     * config.c and selected are fixed and belong to every selection. Returns an mvd for the first
+     * selection that the resolver accepts, or nvd.a when it accepts none.
+     */
     fun resolveByPriority(config: xkj, candidates: ArrayList<*>, index: Int, selected: List<*>): qvd {
-        // Base case once every candidate is decided. With two candidates the leaves come in the
-        // order both, first only, second only, neither, so the first accepted set keeps earlier
-        // candidates whenever possible and up to 2^n sets are checked.
-        if (index >= candidates.size) {
+        val fixedFeatures: Iterable<*> = six.J(config.c, selected)
+        val fixedTypes = LinkedHashSet<FeatureTypeInternal>()
+        for (feature in fixedFeatures) {
+            // Two fixed features of one type would be part of every selection, so none can succeed.
+            if (!fixedTypes.add((feature as c2g).a())) {
+                return nvd.a
+            }
+        }
+        val undecided = findUndecided(candidates, index, fixedTypes)
+        return searchSelections(config, undecided, 0, selected, fixedTypes)
+    }
+
+    /**
+     * Returns the candidates from index on that can still make a difference, in their given order.
+     */
+    private fun findUndecided(
+        candidates: ArrayList<*>,
+        index: Int,
+        fixedTypes: Set<FeatureTypeInternal>
+    ): List<c2g> {
+        val undecided = ArrayList<c2g>()
+        for (position in index until candidates.size) {
+            val candidate = candidates[position] as c2g
+            // A candidate of a fixed type either is the fixed feature itself or conflicts with it.
+            // A repeated candidate only leads to selections that its first occurrence covers.
+            if (candidate.a() !in fixedTypes && candidate !in undecided) {
+                undecided.add(candidate)
+            }
+        }
+        return undecided
+    }
+
+    /**
+     * Tries the undecided candidates from position on, each one first included and then left out.
+     * takenTypes holds the types of all fixed and selected features; a candidate of a taken type
+     * is never included, so no selection with two features of one type is built.
+     */
+    private fun searchSelections(
+        config: xkj,
+        undecided: List<c2g>,
+        position: Int,
+        selected: List<*>,
+        takenTypes: Set<FeatureTypeInternal>
+    ): qvd {
+        // Base case once every candidate is decided. With two candidates of different types the
+        // leaves come in the order both, first only, second only, neither, so the first accepted
+        // set keeps earlier candidates whenever possible.
+        if (position >= undecided.size) {
             val combined: Iterable<*> = six.J(config.c, selected)
             fm1.l(
                 "DefaultFeatureGroupResolver",
                 "getFeatureListResolvedByPriority: features = $combined, useCases = ${config.e}"
             )
-            // fs7.Z's result is only the list's initial capacity.
-            val featureTypes = ArrayList<Any?>(fs7.Z(combined, 10))
-            for (feature in combined) {
-                featureTypes.add((feature as c2g).a())
-            }
-            val typeIterator =
-                (kotlin.collections.a.o1(kotlin.collections.a.s1(featureTypes)) as Iterable<*>).iterator()
-            // Rejects the set with nvd.a as soon as two features share the identical type
-            // (reference comparison), before the resolver is asked.
-            while (typeIterator.hasNext()) {
-                val featureType = typeIterator.next() as FeatureTypeInternal
-                val sameType = ArrayList<Any?>()
-                for (feature in combined) {
-                    if ((feature as c2g).a() === featureType) {
-                        sameType.add(feature)
-                    }
-                }
-                if (sameType.size > 1) {
-                    return nvd.a
-                }
-            }
-            // Only a set with at most one feature per type reaches the resolver's j check, wrapped
-            // as a kind-1 holder.
+            // The search admits at most one feature per type, so the set goes straight to the
+            // resolver's j check, wrapped as a kind-1 holder.
             if ((target as st4).j(FeatureGroupHolder(combined, 1), config)) {
                 // A new kind-1 holder is built for the result rather than reusing the one passed
                 // to j.
@@ -265,19 +293,24 @@
             }
             return nvd.a
         }
-        val nextIndex = index + 1
-        val withCandidate = resolveByPriority(
-            config,
-            candidates,
-            nextIndex,
-            kotlin.collections.a.O0(candidates[index], selected as Collection<*>)
-        )
-        // An mvd from the including branch wins; otherwise the candidate is dropped and the
-        // remaining candidates are explored.
-        if (withCandidate is mvd) {
-            return withCandidate
-        }
-        return resolveByPriority(config, candidates, nextIndex, selected)
+        val nextPosition = position + 1
+        val candidate = undecided[position]
+        val candidateType = candidate.a()
+        if (candidateType !in takenTypes) {
+            val withCandidate = searchSelections(
+                config,
+                undecided,
+                nextPosition,
+                kotlin.collections.a.O0(candidate, selected as Collection<*>),
+                takenTypes + candidateType
+            )
+            // An mvd from the including branch wins; otherwise the candidate is dropped and the
+            // remaining candidates are explored.
+            if (withCandidate is mvd) {
+                return withCandidate
+            }
+        }
+        return searchSelections(config, undecided, nextPosition, selected, takenTypes)
     }
 
     /**
@@ -299,6 +332,20 @@
     }
 
     companion object {
+        /**
+         * Tells whether useCase counts as the given type; types that no feature asks for never
+         * match.
+         */
+        private fun isOfType(useCase: androidx.camera.core.n, type: UseCaseType): Boolean {
+            return when (type) {
+                UseCaseType.PREVIEW -> useCase is androidx.camera.core.j
+                UseCaseType.VIDEO_CAPTURE -> ca20.c(useCase)
+                UseCaseType.IMAGE_ANALYSIS -> useCase is iyg
+                UseCaseType.IMAGE_CAPTURE -> useCase is xzg
+                else -> false
+            }
+        }
+
         /**
          * Kind 13 looks up ExtraCroppingQuirk through o3b and may give null, 14 creates an empty
          * Region, any other kind takes kotlin.collections.c.M0().
@@ -323,31 +370,21 @@
         @JvmStatic
         fun findMissingUseCase(feature: c2g, useCases: List<*>): pvd? {
             val cameraUseCases = useCases as List<androidx.camera.core.n>
-            val hasImageCapture = cameraUseCases.any { it is xzg }
-            val hasPreviewOrVideo =
-                cameraUseCases.any { it is androidx.camera.core.j || ca20.c(it) }
-            val hasPreviewVideoOrAnalysis =
-                cameraUseCases.any { it is androidx.camera.core.j || it is iyg || ca20.c(it) }
-            val hasVideo = cameraUseCases.any { ca20.c(it) }
-            val errorMsg: String? =
+            val previewVideoOrAnalysis = listOf(
+                UseCaseType.PREVIEW,
+                UseCaseType.VIDEO_CAPTURE,
+                UseCaseType.IMAGE_ANALYSIS
+            )
+            // The use case types that serve the feature, in the order the message names them. One
+            // of them is enough, and an empty list means that the feature needs none.
+            val acceptedTypes: List<UseCaseType> =
                 when (feature.a().ordinal) {
                     0 -> {
-                        if (hasPreviewOrVideo) {
-                            null
-                        } else {
-                            (UseCaseType.PREVIEW.toString()
-                                    + " or " + UseCaseType.VIDEO_CAPTURE.toString())
-                        }
+                        listOf(UseCaseType.PREVIEW, UseCaseType.VIDEO_CAPTURE)
                     }
 
                     1 -> {
-                        if (hasPreviewVideoOrAnalysis) {
-                            null
-                        } else {
-                            (UseCaseType.PREVIEW.toString()
-                                    + " or " + UseCaseType.VIDEO_CAPTURE.toString()
-                                    + " or " + UseCaseType.IMAGE_ANALYSIS.toString())
-                        }
+                        previewVideoOrAnalysis
                     }
 
                     // Ordinal 2 requires the feature to be an rn20; its b ordinal 2 needs video, 3
@@ -355,43 +392,25 @@
                     2 -> {
                         when ((feature as rn20).b.ordinal) {
                             2 -> {
-                                if (hasVideo) {
-                                    null
-                                } else {
-                                    UseCaseType.VIDEO_CAPTURE.toString()
-                                }
+                                listOf(UseCaseType.VIDEO_CAPTURE)
                             }
 
                             3 -> {
-                                if (hasPreviewVideoOrAnalysis) {
-                                    null
-                                } else {
-                                    (UseCaseType.PREVIEW.toString()
-                                            + " or " + UseCaseType.VIDEO_CAPTURE.toString()
-                                            + " or " + UseCaseType.IMAGE_ANALYSIS.toString())
-                                }
+                                previewVideoOrAnalysis
                             }
 
                             else -> {
-                                null
+                                emptyList()
                             }
                         }
                     }
 
                     3 -> {
-                        if (hasImageCapture) {
-                            null
-                        } else {
-                            UseCaseType.IMAGE_CAPTURE.toString()
-                        }
+                        listOf(UseCaseType.IMAGE_CAPTURE)
                     }
 
                     4 -> {
-                        if (hasVideo) {
-                            null
-                        } else {
-                            UseCaseType.VIDEO_CAPTURE.toString()
-                        }
+                        listOf(UseCaseType.VIDEO_CAPTURE)
                     }
 
                     else -> {
@@ -403,9 +422,13 @@
                 }
             // For example, ordinal 3 with only a j use case yields a pvd with the IMAGE_CAPTURE
             // name.
-            if (errorMsg == null) return null
+            if (acceptedTypes.isEmpty()) return null
+            val isServed = cameraUseCases.any { useCase ->
+                acceptedTypes.any { type -> isOfType(useCase, type) }
+            }
+            if (isServed) return null
             return pvd(
-                errorMsg,
+                acceptedTypes.joinToString(" or "),
                 feature
             )
         }
